On the toggle screen, tapping a view makes it invisible, and nothing on the screen ever brings it back. One stray tap loses that view until the activity is created again. The screen does build a ToggleButton and marks it visible, but never puts it into the window, so the user never sees it.

Make that toggle appear at the bottom of the screen and do useful work. Switching it on should show every view hidden so far, and switching it off should hide those same views again. Its label should say which of the two it will do. Tapping a view must still hide it.

The comment above the first lookup states the gap plainly: views are hidden with INVISIBLE, and no code here shows a hidden view again. An invisible view also takes no touches, so the user cannot undo a tap by tapping the same spot. The only way back is a new activity instance that inflates the layout afresh.

The natural control for this already exists in half-finished form. showToggle constructs a ToggleButton with the activity as its context, sets it to VISIBLE, and returns. The button is a local that is never added to a parent, so its visibility has no effect and it is simply dropped. Finishing that button is better than inventing a second control such as a menu entry, which would depend on whether the theme offers an action bar.

For attaching it I use addContentView, which places a view beside the content set by setContentView instead of replacing it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity positions it without touching the layout resource. The cost is that the button floats above whatever the layout draws there. Whether it covers one of the tappable views still has to be checked on a real screen; if it does, the gravity is the one thing to adjust.

The meaning of the two states needs care. The simplest rule, on shows everything and off hides everything, is poor: switching off would hide views the user never tapped. I prefer that switching on reveals only what is invisible at that moment and remembers those views, while switching off hides exactly the remembered ones and forgets them. The list can live inside the toggle's own listener, since nothing else needs it, and the per-view click listeners need no change because the visibility of each view already records what was tapped.

The toggle has to know which views it may touch. Walking the whole content tree for invisible views would avoid a list, but it could also reveal something that is invisible for another reason. An array of the fifteen ids keeps it to the views that this screen hides. The ids are then written twice in the class, so a comment on the array says that the two must be kept in step. The lookups should not return null, because the same ids are looked up in onCreate when the views are wired, before showToggle is reached.

Take a user who taps firstView and thirdView. Today both become INVISIBLE and stay so. With the new listener, switching on finds those two invisible, sets them to VISIBLE and holds them in the list; switching off makes both INVISIBLE again and empties it. If secondView is tapped while the toggle is on, it goes invisible at once and is not in the list, so switching off leaves it hidden along with the other two. The next switch on finds all three. If firstView is tapped again while revealed, it is hidden early, and hiding it once more on switching off is harmless. With nothing hidden, both directions change no view.

Default ON and OFF labels would not tell anyone what the button does, so I set "Show hidden" for the off state and "Hide again" for the on state. ToggleButton refreshes its text when the checked state is set, not when the labels are, hence an explicit setChecked(false) before the listener is attached. The labels are literals here; moving them to string resources would be a sensible follow-up if the screen is translated. The button has no id, so its checked state is not saved across recreation, which suits a fresh screen starting with the toggle off.

The file comment and the INVISIBLE comment both become false and need rewording. A test should tap two views, switch on and expect both visible, tap a third, switch off and expect exactly those three invisible, with every untouched view still visible. It should also check that the button is attached to the window and starts with the "Show hidden" label.

@@ -2,21 +2,35 @@
  * Builds a screen from a fixed layout in which each of fifteen views hides itself when tapped.
  * After wiring the views, onCreate runs a straight chain of forwarding calls ending in the
  * creation of a ToggleButton, then fills a ReportData with fixed strings, and shows a short toast.
- * Everything runs once inside onCreate on the main thread. Afterwards, only the per-view click
- * listeners remain active, and each changes just the view it was attached to. No state is shared
- * between them, so the order of taps does not matter.
+ * Everything runs once inside onCreate on the main thread. Afterwards, only listeners remain
+ * active. Each per-view click listener changes just the view it was attached to. The listener of
+ * the ToggleButton shows the views hidden so far when it is switched on, and hides those same
+ * views again when it is switched off.
  */
 package com.garvino.model5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleActivity extends Activity {
+
+    // The views that hide themselves when tapped. Keep this in step with the wiring in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rjixaotocc, R.id.rdjvl, R.id.wmgydjsa, R.id.kmmsutxsiawbjj, R.id.prapgu,
+            R.id.afhxmbieatlm, R.id.pfjkrqilueac, R.id.pjmbn, R.id.flaxbncqlctwll, R.id.kkeaydn,
+            R.id.uorgfalx, R.id.louhom, R.id.ipdxcdlrfjkkbb, R.id.omnlie, R.id.rfnnvninb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +41,7 @@
         setContentView(R.layout.lzpuzzle_layout_rvmwb);
 
         // Each view is hidden with INVISIBLE rather than GONE, so it keeps its space and the rest
-        // of the layout does not move. No code here shows a hidden view again.
+        // of the layout does not move. Only the toggle from showToggle shows a hidden view again.
         View firstView = findViewById(R.id.rjixaotocc);
         // The listener reads firstView from the enclosing method, which Java allows because the
         // local is effectively final. All fifteen listeners follow this pattern with their own
@@ -236,5 +250,34 @@
         // its theme and resources.
         ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
+        toggle.setTextOff("Show hidden");
+        toggle.setTextOn("Hide again");
+        // Setting the checked state is what applies the labels above.
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only the views brought back by this toggle, so that switching off hides no others.
+            private final List<View> revealedViews = new ArrayList<>();
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (int id : HIDEABLE_VIEW_IDS) {
+                        View view = findViewById(id);
+                        if (view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                            revealedViews.add(view);
+                        }
+                    }
+                } else {
+                    for (View view : revealedViews) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    revealedViews.clear();
+                }
+            }
+        });
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
